The adapter only lets callers append rows or replace the whole list. Removing, inserting in the middle, replacing or reordering a single row means editing the list from getItems and sending the right notify call by hand, or calling swapData. Without a diff callback, swapData rebinds every row with no animation. The adapter should offer in-place operations that insert, remove, replace and move rows at given positions, and that send the matching fine-grained notice themselves. Appending through addItem and addItems must behave exactly as it does today.

Today the adapter keeps its rows in one final ArrayList. It offers two kinds of change. The first is wholesale replacement through swapData, which uses a subclass DiffUtil callback when one is provided and otherwise clears the list and calls notifyDataSetChanged. The second is appending: addItem adds to the end and announces position items.size() - 1, and addItems adds a batch and announces the range starting at the old size. clearItems empties the list with notifyDataSetChanged. Nothing handles a change in the middle of the list.

So a caller that needs to drop one row has two options. It can take the list from getItems, mutate it, and call the right notify method itself, which the comment on the field already warns about. Or it can build a new list and hand it to swapData. The first option spreads the pairing of mutation and notice across every screen that uses the adapter, and a mismatch there leads to the classic inconsistency crash in RecyclerView. The second option only animates in subclasses that return a diff callback. In the others, getDiffUtilCallback returns null, the list is rebuilt and every visible row is bound again.

Take a concrete case: three rows A, B and C, and the caller wants B gone. Through swapData([A, C]) on a subclass without a diff callback, the list becomes A, C and notifyDataSetChanged fires, so both remaining rows rebind and nothing animates. With a positional removal, removeItemAt(1) removes B, the list becomes A, C and notifyItemRemoved(1) is sent. RecyclerView then animates only that row away and leaves the holder for A alone.

I want the adapter to own the mutation and the notice together, in the same way addItem and addItems already do for appends. The operations I plan are insertItem and insertItems at a position, removeItemAt, removeItems for a range, removeItem by equality, setItemAt for a replacement, and moveItem. I also plan an indexOf so callers can find a row without reaching into the list. Each method does one list operation and sends the matching notice: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved.

I could instead push everyone towards diff callbacks and swapData, since the code already supports that path. But a diff compares whole lists, needs a callback per subclass and runs DiffUtil.calculateDiff on the calling thread. That is a lot of machinery when the caller already knows exactly which position changed. Positional methods are cheaper and exact, and they do not get in the way of the diff path.

The appending methods should become thin wrappers so that there is only one code path. addItem becomes insertItem(items.size(), item). ArrayList.add at index size is the same as add, and the announced position equals the old size, which is exactly items.size() - 1 after the add, so the notice is unchanged. addItems becomes insertItems(items.size(), moreItems). With three rows and two new ones, it still announces positions 3 and 4, so the existing comment stays true. I deliberately do not skip the notice for an empty batch, because addItems never did, and RecyclerView ignores a zero-length range anyway.

Bounds need some care, because some of these operations touch the list in two steps. insertItems relies on ArrayList.addAll(index, c), which throws IndexOutOfBoundsException before it modifies anything. removeItems takes a subList and clears it; subList validates the range first, so a bad range throws and leaves the list intact, and no notice is sent. A count of zero or less returns early, which avoids a pointless zero-length notice and a negative subList range.

moveItem is the one that can corrupt state. It removes the row at fromPosition and then inserts it at toPosition. If toPosition equals the size, the removal succeeds, the insert throws, and the row is simply lost while no notice tells RecyclerView that the count has shrunk. So before touching the list I check both positions against the current size and throw IndexOutOfBoundsException with the position and the size. Only after that do I return early when the two positions are equal. For rows A, B, C, moveItem(0, 2) removes A to get B, C, inserts it at 2 to get B, C, A, and sends notifyItemMoved(0, 2). That matches RecyclerView's meaning of a move: the item that was at the first position is now at the second.

setItemAt uses ArrayList.set, which validates the index and returns the old element. I pass that element back to the caller and send notifyItemChanged. Through onBindViewHolder, that rebinds just that position with the new item and the current listener. removeItemAt returns the removed item as well. removeItem looks the row up through indexOf, returns false without any notice when nothing matches, and otherwise delegates to removeItemAt. It removes only the first equal row, the same as List.remove(Object). I keep the names distinct, removeItem for an object and removeItemAt for an index, so that an adapter over Integer rows has no overload ambiguity.

One caveat is positions. Every notice sent here uses the list index as the adapter position, exactly as addItem already does. A subclass that shows extra rows ahead of the items, which the header and footer adapter probably does, would need to offset these positions itself. That convention already applies to the existing append methods, so I document it in the class Javadoc rather than change it. I also leave clearItems and swapData as they are. Switching clearItems to a range removal would change what subclasses with extra rows see, and nothing in this task asks for that.

The comments need to stay accurate. The header comment lists what the adapter offers, so it should name the new positional operations next to the append ones. The comment on the items field says outside changes need a matching notify call. That is still true, but it should now point callers to the methods that pair the two. getItems still returns the live list, because existing subclasses and callers may rely on it.

Nothing that callers do today changes. The subclasses that override getItemViewType, getDiffUtilCallback or swapData keep those overrides, and the new methods are all public additions with new names. The only risk I see is a subclass that already declares a method with one of these names and a conflicting signature. That still has to be checked across the adapters, though nothing suggests one exists.

Tests should pin down that addItem and addItems still announce the same positions as before: old size, and old size through old size plus batch minus one. Each new method should change the list as expected and send exactly one notice with the expected arguments. removeItems with count zero and removeItem on a missing row should send nothing. moveItem with an out-of-range target should throw and leave the list and its size untouched, and moveItem with equal valid positions should send nothing.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that keeps its rows in one list and forwards binding and view
  * lifecycle callbacks to BaseViewHolder, which holds the adapter's listener while bound. swapData
  * replaces the whole list through a subclass diff callback or a full refresh, addItem and addItems
- * append with insertion notices, and getItemViewType lets rows choose their own view type.
+ * append with insertion notices, insertItem, insertItems, removeItemAt, removeItems, removeItem,
+ * setItemAt and moveItem change single rows or ranges in place with matching fine-grained notices,
+ * and getItemViewType lets rows choose their own view type.
  */
 package com.ixtedex.shudder.common.amc.ui.base.recyclerview;
 
@@ -23,11 +25,15 @@
  * bridge between fragment and viewHolder, View and Presentation (PMV) layer.
  *
  * I = Item, L = Listener, VH = View Holder
+ *
+ * Positions taken and announced by the mutation methods are indices into items; a subclass that
+ * shows extra rows ahead of the items has to account for that offset itself.
  */
 public abstract class BaseRecyclerViewAdapter<I, L extends BaseRecyclerViewListener, VH extends BaseViewHolder<I, L>> extends RecyclerView.Adapter<VH> {
     /**
      * Final, so everything works on this one list; getItems returns it directly, so any outside
-     * change needs a matching notify call.
+     * change needs a matching notify call. The mutation methods below make the change and send the
+     * matching notice together, so callers should prefer them.
      */
     protected final List<I> items = new ArrayList<>();
 
@@ -113,11 +119,18 @@
     }
 
     public void addItems(List<I> moreItems) {
-        final int itemCount = items.size();
-        items.addAll(moreItems);
         // Insertion starts at the old size: with 3 existing rows and 2 new ones, positions 3 and 4
         // are announced.
-        notifyItemRangeInserted(itemCount, moreItems.size());
+        insertItems(items.size(), moreItems);
+    }
+
+    /**
+     * Inserts moreItems so that the first of them lands at position, shifting the rows from there
+     * on down, and announces the inserted range. position may equal the item count to append.
+     */
+    public void insertItems(int position, List<I> moreItems) {
+        items.addAll(position, moreItems);
+        notifyItemRangeInserted(position, moreItems.size());
     }
 
     public void clearItems() {
@@ -125,17 +138,99 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and announces its removal.
+     *
+     * @return the removed item
+     */
+    public I removeItemAt(int position) {
+        final I removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at position and announces the removed range. A count of zero or
+     * less does nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public void addItem(I item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at position, shifting the rows from there on down, and announces the insertion.
+     * position may equal the item count to append.
+     */
+    public void insertItem(int position, I item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first row equal to item and announces its removal.
+     *
+     * @return true if a row was removed, false if no row equals item
+     */
+    public boolean removeItem(I item) {
+        final int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     public List<I> getItems() {
         return items;
     }
 
+    /**
+     * @return the position of the first row equal to item, or -1 if there is none
+     */
+    public int indexOf(I item) {
+        return items.indexOf(item);
+    }
+
     public I getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the row at position with item and announces the change, so only that row is bound
+     * again.
+     *
+     * @return the item that was replaced
+     */
+    public I setItemAt(int position, I item) {
+        final I previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows in between
+     * by one, and announces the move. Both positions are checked before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", toPosition "
+                    + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final I item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
